When the shaped background fails to draw, the layout prints a stack trace and carries on. It does this on every frame, and the trace never says which view failed. A failure part-way through drawing can also leave the canvas translated or clipped, which distorts whatever draws next. Failures in the pressed look during touch or selection are not contained at all, and a bad attribute set fails during inflation without saying which view was at fault. Each of these failures should name the view involved and leave the canvas clean. A broken background or pressed look should never break drawing, touch or selection.

Today onDraw puts the helper call inside a try block. It calls helper.draw(canvas), then canvas.save() and canvas.restore() back to back, and any Exception goes to e.printStackTrace(). The save and restore pair does nothing, because it balances itself after drawing is already done. If helper.draw saves the canvas, applies a translate or a clip, and then throws before restoring, the canvas stays in that state. super.onDraw(canvas) runs on it. On the platform, View.draw then usually dispatches to the children on the same canvas, so the shifted or clipped state probably reaches them too. The catch block hides the exception but leaves its side effects in place.

The report is weak as well. printStackTrace writes to standard error with no tag and no hint of which view failed. A helper that fails does so on every invalidate, so one broken layout in a list floods the output with identical traces. These layouts appear in more than one screen, for example as the content container of a home header and as a package row in a price list. A trace that cannot be tied to a view is hard to act on.

The fix for the canvas is to take the save count before the helper draws and restore to exactly that count in a finally block. canvas.save() returns the count from before its push. restoreToCount pops everything the helper left behind, whether or not it throws, and only pops the layout's own save if the helper already balanced its own saves. This replaces the meaningless save and restore after the call. I prefer restoreToCount to a plain restore, because one restore cannot undo a helper that left two levels pushed.

For reporting, I log through android.util.Log with a fixed tag and a message that names the view. A new private describeView() produces the name: the class's simple name plus the id's entry name when the view has one. It falls back to the hex id when the resource lookup throws Resources.NotFoundException, which is what generated ids do. For a view without an id it says so. To stop the flood, a drawFailureReported flag is set on the first logged failure. Later failures are then swallowed quietly, and the next successful helper.draw clears the flag. A layout that fails once and then recovers will still report a second, separate failure later.

I considered making the helper null after a failure so it never draws again. I rejected that. It would also silently disable touch and selection handling, and helper is a public field that other code may read or reassign. The flag only affects logging, and drawing is retried on every frame as before.

Touch and selection have the same gap without even a catch. onTouchEvent calls helper.handleTouch(event) before super.onTouchEvent. An exception there escapes into the dispatch and takes the gesture, or the app, with it. setSelected calls helper.setPressedState(selected) after super.setSelected. An exception there makes a plain selection change throw. Both calls get the same policy as drawing: catch RuntimeException, log it with describeView(), and continue. The layout's own return value still decides whether the touch is consumed, and the super call in setSelected has already run, so isSelected() keeps the new value. I do not add the once-only flag here, because these calls happen per event and not per frame.

Inflation is the other entry point. init calls helper.init(context, attrs), which reads the XML attributes. A bad value there currently surfaces as whatever the helper throws, with nothing naming the view. I wrap that call and rethrow as an IllegalStateException whose message names the view, keeping the original as the cause. Unlike drawing, this should stay fatal: a layout with unreadable attributes should not inflate half-configured. The constructors have already called super with attrs by then, so getId() and getResources() are usable inside describeView(). The helper field is still assigned before the call, which keeps setPadding's existing behaviour unchanged.

Take a concrete case. Suppose helper.draw calls canvas.save(), translates by the shadow radius of 10, and then throws. Today the log gets an untagged trace, the save and restore pair never runs, and super.onDraw runs translated by 10, as probably does everything drawn after it. With the change, the count taken before drawing is, say, 1. The layout's own save pushes to 2, the helper pushes to 3 and throws. The log gets one error naming something like ShapeConstraintLayout @id/clContent. The finally block restores to 1, and super.onDraw sees an untouched canvas. On the next frame the same failure logs nothing until a draw succeeds. A view with no id that fails during touch logs ShapeConstraintLayout (no id), and super.onTouchEvent still returns its usual result.

Nothing callers rely on changes. The constructors, getHelper(), the public helper field, the padding arithmetic and the visibility short-circuit in onDraw all keep their behaviour. The comments in onDraw and onTouchEvent need updating, because the exception is now logged rather than printed, and the canvas is restored before super.onDraw. The one behaviour change a caller could notice, besides touch and selection no longer throwing, is the exception type from a failed helper.init, which is now an IllegalStateException wrapping the original cause.

A test should use a helper that saves, translates and throws from draw. It should assert that the canvas save count after onDraw equals the count before it, and that the error is logged once over two frames and again after a successful frame in between. Further tests should check that a throwing handleTouch still lets onTouchEvent return super's result, that a throwing setPressedState leaves isSelected() true, and that describeView falls back correctly for NO_ID and for an id with no resource entry.

@@ -8,15 +8,22 @@
 package com.ht.money.view.baseview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class ShapeConstraintLayout extends ConstraintLayout {
+    private static final String TAG = "ShapeConstraintLayout";
+
     public BaseViewHelper helper;
+    // Set once a helper drawing failure has been logged, so a failure repeating on every frame is
+    // reported only once; cleared again by the next successful draw.
+    private boolean drawFailureReported;
 
     public ShapeConstraintLayout(Context context) {
         super(context, null);
@@ -35,7 +42,11 @@
 
     public final void init(Context context, AttributeSet attrs) {
         helper = new BaseViewHelper(this);
-        helper.init(context, attrs);
+        try {
+            helper.init(context, attrs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read shape attributes for " + describeView(), e);
+        }
         setWillNotDraw(false);  // 需要自定义绘制时必须执行此行代码
     }
 
@@ -50,18 +61,24 @@
             super.onDraw(canvas);  // 直接调用super.onDraw()方法
             return;
         }
-        // An exception from the helper's drawing is printed and swallowed, so super.onDraw still
-        // runs.
-        try {
-            if (helper != null && getVisibility() == View.VISIBLE) {
+        // An exception from the helper's drawing is logged (once until the next successful draw)
+        // and swallowed, so super.onDraw still runs, on a canvas restored to its state from before
+        // the helper drew.
+        if (helper != null && getVisibility() == View.VISIBLE) {
+            int saveCount = canvas.save();
+            try {
                 // The helper draws before super.onDraw, so the layout's own content paints on top
                 // of the background.
                 helper.draw(canvas);
-                canvas.save();
-                canvas.restore();
+                drawFailureReported = false;
+            } catch (Exception e) {
+                if (!drawFailureReported) {
+                    drawFailureReported = true;
+                    Log.e(TAG, "Failed to draw shape background for " + describeView(), e);
+                }
+            } finally {
+                canvas.restoreToCount(saveCount);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         super.onDraw(canvas);
     }
@@ -70,8 +87,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (helper != null) {
             // The helper sees the event before the layout handles it, and the layout's own result
-            // decides whether the gesture is consumed.
-            helper.handleTouch(event);
+            // decides whether the gesture is consumed. A failure in the helper is logged and does
+            // not stop the layout from handling the event.
+            try {
+                helper.handleTouch(event);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to update pressed look on touch for " + describeView(), e);
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -95,7 +117,24 @@
         // super.setSelected runs first so that setPressedState reads the new isSelected value.
         super.setSelected(selected);
         if (helper != null) {
-            helper.setPressedState(selected);
+            try {
+                helper.setPressedState(selected);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to update pressed look on selection for " + describeView(), e);
+            }
+        }
+    }
+
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
         }
     }
 }
